The notifications screen can be left with no answer, or can crash, when a reply is not one of the cases the presenter expects. A status other than OK, AUTH_FAIL or FAIL only hides the progress indicator and the user sees nothing. A successful HTTP reply with an empty body makes the presenter throw. An error delivered through the rx path is only logged. Leaving the screen cancels the request, and the user is then told about a server/network issue that never happened. Every real failure should reach the view with a message, and a deliberate cancel should stay silent.

The presenter has two ways to receive a reply. The Retrofit Callback methods are onResponse and onFailure. The rx Observer methods are onNext, onError and onCompleted. Both reply handlers branch on the body's status. OK with items goes to onGetMyNotificationsSuccess. OK without items goes to noNotificationFound. AUTH_FAIL starts a login extension. FAIL goes to onInvalidResponse. There is no branch after that. The comment in onNext says it directly: any other status gets only the dismissProgress call. The view stops its spinner and is never told why nothing appeared.

onResponse trusts response.body() as soon as isSuccessful() is true. Retrofit returns a null body for a 2xx reply that has no content, such as a 204. In that case the first response.body().getStatus() throws a NullPointerException inside the callback, and on Android that is probably the main thread. This is a crash, not an error message.

On the rx side, onError only calls Log.e. The progress shown for GET_MY_NOTIFICATIONS stays on screen, and the view gets no callback at all. onError plays the same role as onFailure, so it should do what onFailure does: dismiss the progress and report a server/network issue with the same "Server/Network Issue" text.

The opposite problem is in onFailure. Its own comment says a cancelled call lands there. onScreenPause cancels the call after dismissing progress, so when the user leaves the screen, the paused view receives onServerNetworkIssue for an action the user chose. I keep the dismissProgress call, since it is harmless and still needed for real transport errors. After it I return early when the call passed in reports isCanceled(). I use that parameter rather than the field, because onExtendLoginSuccess replaces the field and the parameter is the call that actually failed.

For an unexpected status I add a final else branch to both status chains. It goes to onInvalidResponse with an ErrorInfo whose message is "Unexpected response status: " followed by the status, and whose second argument is the status itself. This matches how the FAIL branch passes message and status. I do not pass the server's message here, because for an unknown status it may be empty and it would not explain the problem. I also considered treating an unknown status as a server/network issue. But the server did answer, just with something the client cannot read, and that is the situation onInvalidResponse already covers for FAIL.

For the empty body, I put a guard ahead of the isSuccessful() branch in onResponse. It reports onInvalidResponse with "Empty response from server" and does not touch the body. A non-2xx reply still fails both conditions and falls through to the existing else, which reports the server/network issue with unchanged text. I could have merged the two status chains into one shared method. That would change more code than the fix needs, so I keep each chain where it is and update the comments that now describe them wrongly: the onNext note about other statuses, the "four status branches" wording, and the onFailure note about cancels.

Two examples. A 200 reply whose body has status "PENDING" today dismisses progress and stops. With the change it also calls onInvalidResponse with the message "Unexpected response status: PENDING" and the status "PENDING". A 204 reply today throws on response.body().getStatus(). With the change it dismisses progress and calls onInvalidResponse with "Empty response from server" in both fields. A request cancelled by onScreenPause today produces onServerNetworkIssue. With the change it produces only the dismissProgress call.

Some cases are left as they are. A body whose status is null would still throw at the first equalsIgnoreCase. A null data list under OK would also still throw. The AUTH_FAIL path is unchanged. Tests should check four things: an unknown status gives exactly one onInvalidResponse with the composed message; a successful response with a null body does not throw and reports the empty-response message; onFailure on a cancelled call does not call onServerNetworkIssue; and onError now dismisses progress and reports a network issue. The existing session test builds this presenter with an anonymous NotificationView, so it probably only needs new cases added and none of its current ones changed.

@@ -100,14 +100,18 @@
     @Override
     public void onError(Throwable e) {
         Log.e("RxAndroid","error");
+        // An rx error is the Observer counterpart of onFailure, so the view is told the same way.
+        view.dismissProgress(ProgressKey.GET_MY_NOTIFICATIONS);
+        view.onServerNetworkIssue(ProgressKey.GET_MY_NOTIFICATIONS,
+                new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onNext(NotificationResponse response) {
         Log.e("RxAndroid","next");
         view.dismissProgress(ProgressKey.GET_MY_NOTIFICATIONS);
-        // Status comparisons ignore case. A status other than OK, AUTH_FAIL or FAIL gets only the
-        // dismissProgress call above.
+        // Status comparisons ignore case. A status other than OK, AUTH_FAIL or FAIL is reported
+        // as an invalid response that names the unexpected status.
         if (response.getStatus().equalsIgnoreCase("OK") &&
                 !response.getData().isEmpty()) {
             view.onGetMyNotificationsSuccess(response.getData());
@@ -131,6 +135,10 @@
             view.onInvalidResponse(ProgressKey.GET_MY_NOTIFICATIONS,
                     new ErrorInfo(response.getMessage(), response.getStatus()));
         }
+        else {
+            view.onInvalidResponse(ProgressKey.GET_MY_NOTIFICATIONS,
+                    new ErrorInfo("Unexpected response status: " + response.getStatus(), response.getStatus()));
+        }
     }
 
     @Override
@@ -138,8 +146,14 @@
         view.dismissProgress(ProgressKey.GET_MY_NOTIFICATIONS);
         // isSuccessful means an HTTP 2xx code. Any other code skips the status check and is
         // reported as a server/network issue.
-        if (response.isSuccessful()) {
-            // The same four status branches as onNext, read from the Retrofit body.
+        if (response.isSuccessful() && response.body() == null) {
+            // A 2xx reply with no body (for example 204) carries no status to branch on.
+            view.onInvalidResponse(ProgressKey.GET_MY_NOTIFICATIONS,
+                    new ErrorInfo("Empty response from server", "Empty response from server"));
+        }
+        else if (response.isSuccessful()) {
+            // The same status branches as onNext, read from the Retrofit body, including the
+            // report for an unexpected status.
             if (response.body().getStatus().equalsIgnoreCase("OK") &&
                     !response.body().getData().isEmpty()) {
                 view.onGetMyNotificationsSuccess(response.body().getData());
@@ -160,6 +174,11 @@
                 view.onInvalidResponse(ProgressKey.GET_MY_NOTIFICATIONS,
                         new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             }
+            else {
+                view.onInvalidResponse(ProgressKey.GET_MY_NOTIFICATIONS,
+                        new ErrorInfo("Unexpected response status: " + response.body().getStatus(),
+                                response.body().getStatus()));
+            }
         } else {
             view.onServerNetworkIssue(ProgressKey.GET_MY_NOTIFICATIONS,
                     new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
@@ -169,8 +188,12 @@
     @Override
     public void onFailure(Call<NotificationResponse> call, Throwable t) {
         // Transport errors reach here, and so does a cancelled call under Retrofit's usual
-        // behaviour. Both dismiss progress and report a server/network issue.
-        view.dismissProgress(ProgressKey.GET_MY_NOTIFICATIONS);
+        // behaviour. Both dismiss progress, but only a transport error is reported as a
+        // server/network issue; a cancel comes from onScreenPause and is not an error.
+        view.dismissProgress(ProgressKey.GET_MY_NOTIFICATIONS);
+        if (call.isCanceled()) {
+            return;
+        }
         view.onServerNetworkIssue(ProgressKey.GET_MY_NOTIFICATIONS,
                 new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
